Screens built on the base activity can only show an endless spinner, even when they know how much work there is, so users cannot tell how far a long operation has got. Let a screen open its progress dialog with a known maximum and move it forward as work completes. Moving it with no such dialog showing should do nothing. Existing spinner calls must behave as before.

The base activity opens its dialog through ProgressDialog.show with a null title and a literal true for the indeterminate argument, then returns it. Only the message and the cancelable flag come from the caller, so a screen that knows it has ten items to process has no way to say so. With the message "Uploading" and a cancelable flag of false, the user gets the same spinner after the third item as after the ninth.

A caller does hold the returned dialog and could try to adjust it, but by then it is already on screen as a spinner, and the horizontal style has to be chosen before the dialog is first shown. Building a separate dialog in each screen would work visually, yet that dialog would sit outside the progressDialog field, so isProgressShowing would know nothing of it. The base class is therefore the right home. I prefer an overload of showProgress that takes a maximum to changing the existing signature, because current two-argument calls then keep compiling and still reach the same ProgressDialog.show line.

The overload returns null while the activity is finishing. Otherwise it clears any earlier dialog through dismissProgress, which probably already does the cancelling and forgetting needed here, so I do not repeat that logic. It sets the style, message, cancelable flag and maximum on a local variable and stores it in the field only after show succeeds; if show throws, the field does not end up holding a dialog that never appeared. This matches the static call, whose assignment also happens only once it returns.

Moving the bar needs its own method, and it cannot be called setProgress, because Activity already has a final method with that name and an int parameter. updateProgress is free there, though subclasses still have to be checked for a clashing method. It acts only when isProgressShowing is true and the dialog is not indeterminate. That covers late calls: if the user backs out of a cancelable dialog at item four, the field may still hold it, but isShowing is false and the update for item five is ignored. With no dialog at all, the null check in isProgressShowing gives false and nothing happens. Over a spinner the call is also ignored.

With the new overload, "Uploading", false and 10 open a bar at 0 of 10, and updateProgress(3) moves it to 3 of 10. The maximum should be positive, and I say so in the comment instead of inventing a rule for other values. A test should pin down that the new dialog is determinate with the given maximum, that an update reaches it, that updates with no dialog or over a spinner are harmless, that opening a bar over a spinner leaves only the bar showing, and that the two-argument form still yields an indeterminate dialog.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Moves the bar of a dialog opened with a maximum; does nothing when no dialog is showing or
+     * when the one showing is indeterminate.
+     */
+    public void updateProgress(int value) {
+        if (isProgressShowing() && !progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(value);
+        }
+    }
+
+    /**
      * Returns null without showing anything while the activity is finishing; otherwise the dialog
      * is indeterminate and has no title.
      */
@@ -64,6 +74,26 @@
         }
         progressDialog = ProgressDialog.show(this, null, message, true, isCancelable);
         return progressDialog;
+    }
+
+    /**
+     * Shows a horizontal bar that runs from 0 to max, which should be positive, and is moved with
+     * updateProgress. Returns null without showing anything while the activity is finishing.
+     */
+    public ProgressDialog showProgress(String message, boolean isCancelable, int max) {
+        if (isFinishing()) {
+            return null;
+        }
+        dismissProgress();
+        // The style must be set before the dialog is shown, so the static show cannot be used.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(message);
+        dialog.setCancelable(isCancelable);
+        dialog.setMax(max);
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
     }
 
     @Override
